Configuring a label border from text is brittle today. An insets value with a space after a comma, such as "2, 4,2,4", or a corner radius written as " 5", fails with a raw NumberFormatException. An insets value with too few parts fails with an ArrayIndexOutOfBoundsException. An insets value with too many parts is silently truncated. A negative radius fails inside JavaFX.

Malformed border values should instead be rejected with a FrameworkException that quotes the offending value, as bad alignments already are. Whitespace around the numbers and around "empty" should be accepted. Insets must have exactly four parts.

The border of a label is set from two textual specifications, cornerRadii and insets. In both cases the word "empty" selects the JavaFX empty constant. Otherwise the text goes straight into Integer.parseInt.

getStrokeCornerRadii parses the whole string. getLabelInsets splits on commas and parses positions 0 to 3 without trimming. The method's own comment admits the consequences. Fewer than four parts throws ArrayIndexOutOfBoundsException. Parts after the fourth are ignored. Untrimmed parts such as " 4" fail in parseInt.

The rest of the class treats bad configuration differently. getLabelAlignment and getTextAlignment both throw FrameworkException with the rejected value in quotes. So a caller of this helper gets a framework-level error for a misspelled alignment, but a bare JDK exception for a misplaced space in a border spec. That exception has no hint of which setting was wrong.

The truncation case is the worst of these. "2,4,2,4,9" quietly becomes top 2, right 4, bottom 2, left 4. That hides a configuration mistake instead of reporting it.

Take "2, 4,2,4" as an example. Today, parseInt(" 4") throws NumberFormatException. After the fix, each part is trimmed and the result is Insets(2, 4, 2, 4).

Take "2,4,2" as a second example. Today it fails with ArrayIndexOutOfBoundsException at inset[3]. After the fix, it fails with FrameworkException and the message Invalid label insets "2,4,2", expected top,right,bottom,left. "2,4,2,4,9" is rejected the same way instead of being truncated.

For the corner radius, " 5" today throws NumberFormatException. It will give a uniform 5-pixel radius. "-3" today passes parseInt but is refused by the CornerRadii constructor with an IllegalArgumentException. It will throw FrameworkException with Invalid corner radius "-3".

I want one small private helper that trims a part, parses it, and turns NumberFormatException into a FrameworkException. The message should quote the full original specification, not just the failing fragment, because the whole string is what the user typed. Both parsers will use it, so the error wording stays consistent.

I considered catching exceptions around the whole body of setLabelBorder instead. That would also swallow genuine JavaFX errors, and it cannot report which of the two values was bad. It also does nothing about the silent truncation, which never throws at all. Validating each value where it is parsed is more precise.

The part count needs care. A plain split(",") drops trailing empty strings, so "2,4,2,4," would yield four parts and be accepted. Splitting with a limit of -1 keeps the trailing empty part. That value then has five parts and is rejected, which is the honest answer. An empty middle part such as "2,,2,4" reaches the helper as an empty string, and parseInt rejects it, so it is reported as a FrameworkException too.

Negative insets stay allowed. JavaFX uses them to draw the stroke outside the bounds, and the current code already passes them through. Only the radius is checked for a negative value, because CornerRadii cannot accept one anyway.

The "empty" keyword is compared after trimming, so " empty " behaves like "empty". A null specification still fails with NullPointerException, exactly as before. That is a separate matter from malformed text, and I am leaving it.

Some things change for callers in ways they can notice. The exception type for malformed values becomes FrameworkException. Whitespace is now tolerated. More than four inset parts is now an error. The Javadoc of setLabelBorder and the comments in both parsers have to be rewritten, since they currently describe the old exceptions and the ignoring of extra parts. The Javadoc should gain a @throws entry.

Nothing about the label constructor, the alignments or setLabelPadding changes. The labels built with "center_left" and a 2-pixel padding on every side come out exactly as before.

Tests should pin down a few cases:
- "2, 4,2,4" and " 2,4,2,4 " both give Insets(2, 4, 2, 4).
- "2,4,2", "2,4,2,4,9", "2,4,2,4," and "2,x,2,4" each throw FrameworkException whose message contains the original string.
- " EMPTY " gives Insets.EMPTY.
- A radius of " 5" gives a uniform radius of 5.
- "abc" and "-1" as radii throw FrameworkException.

@@ -141,9 +141,12 @@
      *
      * @param borderColor        of type javafx.scene.paint.Color. Specifies the border color
      * @param borderStrokeStyle  of type javafx.scene.layout.BorderStrokeStyle. Specifies the stroke style of the border
-     * @param cornerRadii        of type String. Specifies the corner radius in pixels or "empty" for rectangular corners
+     * @param cornerRadii        of type String. Specifies a non-negative corner radius in pixels or "empty" for
+     *                           rectangular corners; surrounding whitespace is ignored
      * @param borderWidth        of type int. Specifies the width of border in pixels
-     * @param insets             "empty" for no insets, else "top,right,bottom,left" as comma separated integers
+     * @param insets             "empty" for no insets, else exactly four comma separated integers in the order
+     *                           "top,right,bottom,left"; whitespace around each part is ignored
+     * @throws FrameworkException if the corner radius or the insets cannot be parsed
      */
 
     public void setLabelBorder(Color borderColor, BorderStrokeStyle borderStrokeStyle,
@@ -161,26 +164,54 @@
     }
 
     private CornerRadii getStrokeCornerRadii(String cornerRadii) {
-        if (cornerRadii.equalsIgnoreCase("empty"))
+        String radius = cornerRadii.trim();
+        if (radius.equalsIgnoreCase("empty"))
             return CornerRadii.EMPTY;
 
         // The single integer is used as the radius for all four corners, for example "5" gives 5
-        // pixel rounding everywhere. Any text other than "empty" or an integer throws
-        // NumberFormatException.
-        return new CornerRadii(Integer.parseInt(cornerRadii));
+        // pixel rounding everywhere. Surrounding whitespace is ignored. Any other text than "empty"
+        // or an integer, and any negative radius, throws FrameworkException.
+        int pixels = parsePixelValue(radius, "corner radius", cornerRadii);
+        if (pixels < 0)
+            throw new FrameworkException("Invalid corner radius \"" + cornerRadii + "\"");
+
+        return new CornerRadii(pixels);
     }
 
     private Insets getLabelInsets(String insets) {
-        if (insets.equalsIgnoreCase("empty"))
+        String value = insets.trim();
+        if (value.equalsIgnoreCase("empty"))
             return Insets.EMPTY;
 
         // The parts are read in the order top, right, bottom, left, so "2,4,2,4" gives 2 top and
-        // bottom and 4 left and right. Fewer than four parts throws
-        // ArrayIndexOutOfBoundsException, and parts after the fourth are ignored. Parts are not
-        // trimmed, so "2, 4,2,4" fails in parseInt.
-        String[] inset = insets.split(",");
-        return new Insets(Integer.parseInt(inset[0]), Integer.parseInt(inset[1]),
-                          Integer.parseInt(inset[2]), Integer.parseInt(inset[3]));
+        // bottom and 4 left and right. Each part is trimmed, so "2, 4,2,4" is accepted as well.
+        // Anything other than exactly four integer parts, including a trailing comma, throws
+        // FrameworkException.
+        String[] inset = value.split(",", -1);
+        if (inset.length != 4)
+            throw new FrameworkException("Invalid label insets \"" + insets
+                                         + "\", expected top,right,bottom,left");
+
+        return new Insets(parsePixelValue(inset[0], "label insets", insets),
+                          parsePixelValue(inset[1], "label insets", insets),
+                          parsePixelValue(inset[2], "label insets", insets),
+                          parsePixelValue(inset[3], "label insets", insets));
+    }
+
+    /**
+     * <p>Parse one pixel value of a border specification, ignoring surrounding whitespace</p>
+     *
+     * @param part           of type String. The text of the single value to parse
+     * @param description    of type String. Names the setting in the error message
+     * @param specification  of type String. The complete specification, quoted in the error message
+     * @return int the parsed pixel value
+     */
+    private int parsePixelValue(String part, String description, String specification) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new FrameworkException("Invalid " + description + " \"" + specification + "\"");
+        }
     }
 
     /**
